When the profile request fails, the dialog keeps its progress bar spinning forever even though nothing more will load. If the server sends no message, the error snackbar is blank. A failed load should stop the loading state and always explain what went wrong.

Today onResponse only touches the layout on the success path. When userModel.status is false, it builds a Snackbar from userModel.msg and shows it. progressBar stays VISIBLE and profileCON stays hidden. The user gets a short error and then a dialog that looks like it is still loading, with no sign that the request is over. The snackbar also passes userModel.msg through unchecked. A failed response with a null or whitespace-only msg gives an error snackbar with no readable text, which is the least helpful case of all.

I am moving the failure handling into a small private method that takes the message. It hides progressBar first and then shows the same ERROR snackbar with the same duration, fill and alignment settings as before. It falls back to a fixed "Unable to load this profile." text when the message is null or blank. A separate method keeps the else branch to one line and gives a single place to send any later failure paths. I am not dismissing the dialog on failure. The cancel button is probably outside profileCON and still reachable, and closing the dialog automatically would also hide the snackbar's context. I keep profileCON hidden, because there is no data to put into it.

The comment above the status check says the progress bar is hidden only on the success path. That will no longer be true, so it needs rewording. The success branch itself stays as it is. A test should cover three cases. A failed response with msg "User not found" hides progressBar and shows that exact text. A failed response with a null or "   " msg shows the fallback text. A successful response still reaches profileCON as before.

For example, take status false with msg "User not found". Today the snackbar says "User not found" and the spinner keeps turning. Afterwards the snackbar text is the same and the spinner is gone. With status false and msg null, the snackbar currently carries a null message. Afterwards it reads "Unable to load this profile." and the spinner is gone.

@@ -173,8 +173,8 @@
         // checked at runtime.
         net.elronia.mentorme.vendor.server.transformer.SingleTransformer<UserModel> userModel = response.getData(net.elronia.mentorme.vendor.server.transformer.SingleTransformer.class);
 
-        // On a failed status only the server message is shown. profileCON is made visible, and the
-        // progress bar hidden, only on the success path.
+        // On a failed status the progress bar is hidden and the server message, or a generic text
+        // when it is missing or blank, is shown. profileCON is made visible only on success.
         if (userModel.status) {
             // Only mentors get a location line. For any other type locationTXT is GONE, and every
             // other view is set exactly as in the mentor branch.
@@ -226,16 +226,25 @@
             // Runs on every successful response and builds the list again from items.
             setExpertiseList();
         }else {
-            Snackbar.with(getContext(),null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(userModel.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
-
+            showError(userModel.msg);
         }
 
+    }
+
+    /**
+     * Stops the loading state so the dialog does not look like it is still waiting, and shows the
+     * message as an error snackbar, falling back to a generic text when it is missing or blank.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        Snackbar.with(getContext(),null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message != null && !message.trim().isEmpty() ? message : "Unable to load this profile.");
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     /**
